Full-screen mode can only hide the system bars in plain immersive mode: once the user swipes the bars in, they stay until the app hides them again. Screens that want the bars to slip away again by themselves need a sticky immersive option that also survives resume and focus changes.

Today hideSystemUI sets hiddenSUI and applies the layout flags, FULLSCREEN, HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Its comment says the bars stay hidden while the user interacts, until they swipe in from an edge. After that swipe the bars remain on screen. Nothing re-hides them until the activity resumes or regains focus, because onResume and onWindowFocusChanged call hideSystemUI again when hiddenSUI is set. For a kiosk-like screen, such as the one SMSClient shows after calling hideSystemUI in onCreate, a sticky mode is often wanted. In that mode, bars that are swiped in show only briefly and then hide again by themselves. The platform provides this as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, at the same API level as IMMERSIVE.

I want the chosen mode remembered next to hiddenSUI, in a private stickySUI field, and set through an overload hideSystemUI(boolean sticky). The existing no-argument hideSystemUI becomes a thin call to the overload with the remembered value. That matters because onResume and onWindowFocusChanged call the no-argument form. If it forced non-sticky, sticky mode would silently fall back to plain immersive the first time the activity resumed or a dialog closed. Routing through the remembered value keeps those reapply paths unchanged while they honour the choice. A separate public flag setter would also work. It would still need the reapply logic to read it, and it would split one decision across two calls.

The field defaults to false, so hideSystemUI() still produces exactly the flags it produces today, ending in SYSTEM_UI_FLAG_IMMERSIVE. For example, SMSClient's call in onCreate gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, as before. Calling hideSystemUI(true) gives the same set with IMMERSIVE_STICKY in place of IMMERSIVE, and a later resume reapplies IMMERSIVE_STICKY. After hideSystemUI(true), a plain hideSystemUI() keeps sticky mode, and the new javadoc says so.

showSystemUI stays as it is. It clears hiddenSUI, so nothing reapplies either mode, and the remembered style waits for the next call. A test should check that the default call still sets IMMERSIVE and that sticky mode is reapplied after resume.

@@ -32,6 +32,8 @@
     public cPacketClient Link;
     public cScreenController SC;
     private boolean hiddenSUI;
+    // Immersive style used by full-screen mode; false keeps plain IMMERSIVE behaviour.
+    private boolean stickySUI;
 
     /**
      * Shared listener: each callback first runs this activity's hook (doUpdate or doUpdateData,
@@ -299,18 +301,28 @@
     }
 
     public void hideSystemUI() {
-        // Full-Screeen Mode - Hide System GUI
+        // Full-Screeen Mode - Hide System GUI, in the immersive style last chosen
+        hideSystemUI(stickySUI);
+    }
+
+    /**
+     * Full-screen mode with a choice of immersive style. With sticky set, bars swiped in from an
+     * edge show only briefly and hide again by themselves. The choice is remembered, so resume,
+     * focus changes and later calls to hideSystemUI() reuse it.
+     */
+    public void hideSystemUI(boolean sticky) {
         hiddenSUI = true;
+        stickySUI = sticky;
         // The LAYOUT_* flags keep content laid out as if the bars were gone, so hiding or showing
         // the bars does not resize it. IMMERSIVE keeps the bars hidden while the user interacts,
-        // until they swipe in from an edge.
+        // until they swipe in from an edge; IMMERSIVE_STICKY hides them again after that swipe.
         getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                        (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE)
                 );
     }
 
